The creative tab's display generator adds every entry with its own hand-written call. That is fourteen near-identical lines, and the order rule for the sabers lives in a comment buried among them. Adding a new item or reordering the sabers means editing that block of copy-pasted calls, and it is easy to miss that the saber order must match the hilt list elsewhere. The tab's contents and their order should be declared once, in one readable place. The tab must show exactly the same entries in exactly the same order, and still resolve them lazily.

Today the generator passed to m_257501_ makes fourteen separate pOutput.m_246326_ calls: the three BlockRegister entries, then KYBER_CRYSTAL, KYBER_CRYSTAL_CRACKED and CIRCUIT, then the eight LIGHTSABER_* items. Each call is the same shape, resolving one RegistryObject with .get() and handing the result to the output. Only the registry handle changes from line to line. The order is significant, and the two comments explaining it sit between the calls. The comment tying the saber order to LightsabersList.LIGHTSABER_HILTS matters most, because it is a cross-file constraint that is easy to overlook.

The duplication exists because the contents were written as a sequence of statements rather than as data. I want the list of what appears in the tab to be a single value. The generator should then walk it. That value is a List of suppliers of ItemLike. Every RegistryObject is already a Supplier, and both Block and Item implement ItemLike, so m_246326_ accepts either resolved value. Holding the handles themselves, not the resolved blocks and items, keeps the laziness the file header promises. Building the list only touches the static RegistryObject fields of BlockRegister and ItemsRegister. The .get() calls still happen inside the generator, when the tab is built, after those registers have been filled.

The code suggests another option: keep the calls and put a small helper in front of each one. That would shorten the lines but keep fourteen statements and the scattered comments, so it removes little. A varargs helper called from inside the lambda would also work. A named constant is better, though, because it gives the ordering comment a natural home in a javadoc and keeps the generator body to a short loop.

There are a few edge cases in the Java details. First, the new field has to be declared before LIGHTSABERS_TAB. Referring to a later static field by simple name inside a lambda in a static initializer is rejected as an illegal forward reference. Second, List.of with mixed RegistryObject<Block> and RegistryObject<Item> arguments infers correctly against the target type List<Supplier<? extends ItemLike>>. Third, initialising the field forces BlockRegister and ItemsRegister to initialise when ItemsTabRegister does. That probably already happens in practice, since the mod registers those before the tab. Even so, it only creates the handles and resolves nothing. List.of is immutable, so nothing can reorder or extend the tab at runtime. The field is private, so no other class can come to depend on it. The icon supplier keeps its own reference to LIGHTSABERS_FORGE, and I leave it alone.

New imports are needed: ItemLike from the Minecraft world level package, plus java.util.List and java.util.function.Supplier. I move the ordering comments, including the warning to change this order together with LightsabersList.LIGHTSABER_HILTS, onto the new list so they stay true. The file header still describes the behaviour correctly and needs no change.

Here is one concrete case. Under the current lines, the first call passes BlockRegister.LIGHTSABERS_FORGE.get() to m_246326_, and the seventh passes ItemsRegister.LIGHTSABER_OBIWAN.get(). Under the new lines, index 0 of the list is LIGHTSABERS_FORGE and index 6 is LIGHTSABER_OBIWAN. The loop calls entry.get() and hands the result to m_246326_ in list order, so the tab receives the forge block first and the Obi-Wan saber seventh, exactly as before. The last entry is LIGHTSABER_GUARD in both versions, and the total is fourteen in both.

A test should build the tab's display items and check that the resulting stacks appear in the same fourteen-entry order as before. It should also check that the eight sabers follow the same sequence as LightsabersList.LIGHTSABER_HILTS. That second check turns the comment into an enforced constraint.

@@ -10,13 +10,40 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ItemsTabRegister {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS
             = DeferredRegister.create(Registries.f_279569_, "lightsabers");
+
+    /**
+     * Everything shown in the tab, in display order: the three blocks, then the crystals and
+     * circuit, then the eight sabers. Only the registry handles are held here; .get() is called
+     * lazily by the display generator when the tab is built.
+     * The saber order, starting with OBIWAN, differs from registration order but matches
+     * LightsabersList.LIGHTSABER_HILTS. Change both together so the lists stay aligned.
+     */
+    private static final List<Supplier<? extends ItemLike>> TAB_ENTRIES = List.of(
+            BlockRegister.LIGHTSABERS_FORGE,
+            BlockRegister.JEDI_HOLOCRON,
+            BlockRegister.KYBER_CRYSTAL_BLOCK,
+            ItemsRegister.KYBER_CRYSTAL,
+            ItemsRegister.KYBER_CRYSTAL_CRACKED,
+            ItemsRegister.CIRCUIT,
+            ItemsRegister.LIGHTSABER_OBIWAN,
+            ItemsRegister.LIGHTSABER_LUKE,
+            ItemsRegister.LIGHTSABER_AHSOKA,
+            ItemsRegister.LIGHTSABER_ANAKIN,
+            ItemsRegister.LIGHTSABER_WINDU,
+            ItemsRegister.LIGHTSABER_KYLO,
+            ItemsRegister.LIGHTSABER_SHOTO,
+            ItemsRegister.LIGHTSABER_GUARD);
 
     /**
      * The icon is a supplier, so the ItemStack is created lazily rather than when the class loads.
@@ -27,26 +54,10 @@
                             .m_257941_(Component.m_237115_("creativetab.lightsabers_tab"))
                             .m_257501_((pParameters, pOutput) -> {
 
-                                // Entries appear in the order they are added: the three blocks,
-                                // then the crystals and circuit, then the eight sabers.
-                                pOutput.m_246326_(BlockRegister.LIGHTSABERS_FORGE.get());
-                                pOutput.m_246326_(BlockRegister.JEDI_HOLOCRON.get());
-                                pOutput.m_246326_(BlockRegister.KYBER_CRYSTAL_BLOCK.get());
-                                pOutput.m_246326_(ItemsRegister.KYBER_CRYSTAL.get());
-                                pOutput.m_246326_(ItemsRegister.KYBER_CRYSTAL_CRACKED.get());
-                                pOutput.m_246326_(ItemsRegister.CIRCUIT.get());
-                                // This saber order, starting with OBIWAN, differs from
-                                // registration order but matches LightsabersList.LIGHTSABER_HILTS.
-                                // Change both together so the lists stay aligned.
-                                pOutput.m_246326_(ItemsRegister.LIGHTSABER_OBIWAN.get());
-                                pOutput.m_246326_(ItemsRegister.LIGHTSABER_LUKE.get());
-                                pOutput.m_246326_(ItemsRegister.LIGHTSABER_AHSOKA.get());
-                                pOutput.m_246326_(ItemsRegister.LIGHTSABER_ANAKIN.get());
-                                pOutput.m_246326_(ItemsRegister.LIGHTSABER_WINDU.get());
-                                pOutput.m_246326_(ItemsRegister.LIGHTSABER_KYLO.get());
-                                pOutput.m_246326_(ItemsRegister.LIGHTSABER_SHOTO.get());
-                                pOutput.m_246326_(ItemsRegister.LIGHTSABER_GUARD.get());
-
+                                // Entries appear in the order of TAB_ENTRIES.
+                                for (Supplier<? extends ItemLike> entry : TAB_ENTRIES) {
+                                    pOutput.m_246326_(entry.get());
+                                }
                             }).m_257652_());
 
     /**
